When the stored order date or time is missing, the advance pay lookup fails without telling the user to choose one, and when either is stored as empty text the lookup is sent with an incomplete date and time. In both cases no request should go out, the user should see "Please select Order date and Time", and the listener should still get a failure, with that same text as its reason.

The message "Please select Order date and Time" already exists, but it can never appear. The check in front of it tests `datetime`, and by then `datetime` is always a concatenation that contains at least the space between the date and the time. It is therefore never null or empty. The values that can really be absent are `orderdate` and `orderTime`, and both are dereferenced with `!!` before the check. A missing one throws there, and the existing comment says that this ends in the generic catch with false.

Two example inputs show the gap. With an `orderdate` of "05/12/2024" and a null `orderTime`, `orderTime!!` throws today and nothing explains the failure to the user. With the same date and an empty `orderTime`, the else branch builds "05/12/2024 ", which passes the check, so the code goes on to prepare a request whose date has no time. After the change both inputs stop before `datetime` is built, set the new text in `errorDescription` and return false. A stored range such as "11:00-11:15" still gives "05/12/2024 11:00".

Moving the check above the concatenation is not enough, because the `Toast` is created in the background step. Android refuses to create a toast on a thread without a prepared looper, so the call would throw and the message would be lost again. I record the condition in a flag, `isOrderDateTimeMissing`, and show the toast from `onPostExecute`, the same way the token, network and API outcomes already travel to the UI thread. I considered reusing `isApiNotWorking`, but that branch shows an alert and skips the listener, and a missing selection is not a service failure.

The listener is called today when none of the three existing flags is set, and a missing time falls into that case. I keep it that way and show the toast inside the final else branch, just before the callback, so a caller that waits for the callback still gets it with false. I pass the same text through `errorDescription`, because otherwise the listener would probably receive a general service message that contradicts the toast. A listener that displays its error text will then show the same message twice, which I accept as better than two different explanations. What `PayNowCoreFragment` does with that text still has to be checked.

The old check on `datetime` has no purpose once both parts are known to be non-empty, so it goes. The comments about the dereference, the "other two flags" and the listener condition also need rewording to stay true. Tests should cover a null and an empty value for each of the two parts, asserting that no request is posted and that the listener gets false with the new text. They should also pin the `datetime` built from a plain time and from a range.

@@ -59,10 +59,15 @@
     private var datetime: String? = null
     /**
      * Set for an HTTP 401 and checked first in onPostExecute, so it takes priority over the other
-     * two flags.
+     * flags.
      */
     private var isSecurityTokenExceptionOccurred: Boolean = false
     private var isApiNotWorking: Boolean = false
+    /**
+     * Set when no order date or time is stored; the user is told so and the listener still gets
+     * false.
+     */
+    private var isOrderDateTimeMissing: Boolean = false
     /**
      * Set only by a BJsSSLException and leads to the network dialog rather than an alert.
      */
@@ -110,22 +115,22 @@
             // An unrecognised OrderType becomes "-1"; a missing one defaults to DineIn, which maps
             // to "2".
             val modeType = getModeType(orderType!!)
-            // orderTime is dereferenced before the emptiness test, so a missing stored time throws
-            // and ends in the generic catch with false. For a range such as "11:00-11:15" only the
-            // start is kept, giving orderdate + " 11:00".
-            if (orderTime!!.contains("-") && !TextUtils.isEmpty(orderTime)) {
+            // Both parts are needed for the request. A toast cannot be shown from this background
+            // thread, so onPostExecute shows the message.
+            if (TextUtils.isEmpty(orderdate) || TextUtils.isEmpty(orderTime)) {
+                errorDescription = "Please select Order date and Time"
+                isOrderDateTimeMissing = true
+                return false
+            }
+            // For a range such as "11:00-11:15" only the start is kept, giving
+            // orderdate + " 11:00".
+            if (orderTime!!.contains("-")) {
                 val s = orderTime.split("-")
 
                 this.datetime = orderdate!! + " " + s[0]
             } else {
                 this.datetime = orderdate!! + " " + orderTime
             }
-            if ((datetime == null) || TextUtils.isEmpty(datetime)) {
-                Toast.makeText(appContext, "Please select Order date and Time", Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-
             val bjsPOSTRequest = BjsPOSTRequest()
 
             val requestUrl = "https://services1.restaurant.example/RSVC/MobilePay.svc/GetAdvancePayInfoP5"
@@ -207,7 +212,8 @@
             pizzaProgressDialog = null
         }
         // The flags are checked in priority order: token, then network, then API. The listener is
-        // called only when none is set, which covers success and the failures that set no flag.
+        // called only when none of these is set, which covers success, a missing order date or time
+        // and the failures that set no flag.
         if (isSecurityTokenExceptionOccurred) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
         } else if (isNetworkAccessibilityExceptionOccurred) {
@@ -218,6 +224,9 @@
             BjsUtility.setCurrentContext(appContext)
             BjsUtility.showAlert(errorDescription!!)
         } else {
+            if (isOrderDateTimeMissing) {
+                Toast.makeText(appContext, errorDescription, Toast.LENGTH_SHORT).show()
+            }
             getAdvancePayInfoListResponse!!
                 .onGetAdvancePayInfoListResponse(aBoolean, errorDescription, advancePayInfoEntity)
         }
